A popup shown with a close button hides itself five seconds after show() is called, whatever happens in between. If the user leaves the app or the window is hidden, the time keeps running and the message can vanish unread. It can also vanish under a finger that is pressing it. The five seconds should count only while the popup's window is visible and nobody is touching the popup, and the countdown should carry on with the time left. Popups without the close button must stay open, and hiding or replacing a message must work as before.

The auto-hide is a plain delayed callback. When systemExtra is true, show() creates a Handler on the main looper and posts autoHideRun with a delay of AUTO_HIDE_TIME converted to milliseconds, which is 5000. After that nothing looks at the countdown again except cancelAutoHide(), which removes the callback and drops the Handler. The delay therefore measures time since show(), not time in which somebody could read the message.

Two situations make that wrong. Say show() runs at uptime 10000 ms and the user switches to another app at 12000. The callback is due at 15000 whatever the window is doing, so a user who returns at 60000 finds no popup, having had two seconds with it. The other is touch: someone who puts a finger on the popup 4500 ms after it appears has it taken away half a second later, in the middle of the press.

What I want is a countdown that can be put on hold and continued. Two facts are needed for that: how much time is left, and when the current run of the countdown began. I keep the first in autoHideRemaining, where null means that no auto-hide is pending, and the second in autoHideStartedAt. autoHideHandler then takes on a narrower meaning: it is non-null only while a callback is actually posted. Its comment has to say so, because a held auto-hide is still pending although it has no Handler.

A simpler idea is to cancel on interruption and start a full five seconds again afterwards. I decide against it because every brief tap would extend the popup by the whole period, so a message could linger far longer than intended. Letting the callback fire and having it check whether the popup is in use is also tempting, but it then needs a rule for when to try again, which ends up as polling. Storing the remainder is little more code and gives an exact answer.

All decisions go through one private function, updateAutoHide(). It returns at once when nothing is pending. If the countdown should be held and is running, it stops the callback and subtracts the elapsed time, never going below zero. If it should run and is not running, it notes the start and posts the callback for what is left. In every other combination it does nothing, so it is safe to call on each touch event, including the stream of moves. I measure with SystemClock.uptimeMillis() because that is the clock Handler delays are based on.

For the window I override onWindowVisibilityChanged and remember whether the value passed in is View.VISIBLE. I use the argument and not the windowVisibility property, because during a detach the framework passes GONE while the property can still report the old value. This also covers the popup being removed from its window: the callback is taken off the main looper then, whereas at present it stays queued until its delay expires. If the view is attached again, the countdown continues from the stored remainder.

For touch I override dispatchTouchEvent, since the layout itself sees every event there even when a child consumes it. The subtle point is the press. If neither the layout nor a child handles ACTION_DOWN, Android sends no further events of that gesture, and a flag set regardless would hold the popup forever. So the flag takes the result of the super call on ACTION_DOWN and is cleared on ACTION_UP and ACTION_CANCEL. The message text probably handles presses because it supports links, but that is worth checking on a device. I also clear the flag when the window stops being visible, because the end of a gesture may never arrive after that.

In show() the branch for systemExtra becomes short: it sets the remainder to the full period and calls updateAutoHide(). The second cancelAutoHide() inside the branch is redundant, since the one just above already runs for every non-empty message, so a new message still discards the old countdown. One consequence is noticeable to callers: if show() is called while the window is not visible, or before the view is attached, the five seconds begin only once the window appears. That is the point of the change, and the comment on show() should state it.

cancelAutoHide() stays public with the same name and the same effect, but it now has to forget the remainder as well. Otherwise a held auto-hide would survive a cancel and come back on the next window or touch event, possibly closing a later message that is meant to stay open. The close button's click listener calls hide(), and that call needs no adjustment. Stopping the callback moves to a small helper, because holding needs that step without the forgetting.

With the first example, the new lines store 3000 when the window goes away at 12000, post again at 60000, and the popup closes at about 63000. With the second, a press at 4500 ms after show() stores 500, and a release at 7000 makes the popup close at about 7500. An uninterrupted popup still closes after 5000 ms. A press right at the end leaves a very small remainder, so the popup can disappear almost as soon as the finger lifts. I accept that, since the user has had the full reading time by then and the finger has kept it open meanwhile.

When systemExtra is false, autoHideRemaining stays null after the cancel at the top, so updateAutoHide() returns immediately whatever the window or finger does, and no timer can appear. If both reasons to hold overlap, the second changes nothing because the Handler is already null, and no time is subtracted twice.

Tests should drive the main looper's clock and pin down these points: an undisturbed popup closes at five seconds; a hidden window holds it and the rest runs afterwards; a handled press holds it until release or cancel; an unhandled press does not hold it. Two more guard the state: cancelAutoHide() during a hold leaves nothing that resumes, and a second show() during a hold gets the full five seconds and not the old remainder.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,8 +22,16 @@
 
     private val binding = LiveChatPopupMessageBinding.inflate(LayoutInflater.from(context), this, false)
 
-    /** Handler holding the pending auto-hide, if any */
+    /** Handler running the auto-hide countdown; null if there is none or it is on hold */
     private var autoHideHandler: Handler? = null
+    /** Milliseconds left at the last start or hold of the countdown; null if none is pending */
+    private var autoHideRemaining: Long? = null
+    /** Uptime in milliseconds at which the running countdown was started */
+    private var autoHideStartedAt = 0L
+    /** true while the window that holds the popup is visible */
+    private var isWindowShown = false
+    /** true while a finger is down on the popup */
+    private var isTouched = false
     /**
      * Runs on the main looper; hide() clears the text and the GONE state together.
      */
@@ -60,8 +70,9 @@
      * > message: contains the message to show. An empty message has the same effect as calling
      *            hide() immediately.
      * > systemExtra: if true, a close button is displayed and the popup is hidden automatically
-     *                after AUTO_HIDE_TIME seconds. If false, the close button is hidden and the
-     *                popup stays open.
+     *                after AUTO_HIDE_TIME seconds. Time during which the window is not visible or
+     *                a finger is on the popup does not count. If false, the close button is
+     *                hidden and the popup stays open.
      */
     fun show(message: String, systemExtra: Boolean) {
         // empty message = same as calling hide() immediately
@@ -76,13 +87,10 @@
 
         // set up the popup auto-hide if needed
         if (systemExtra) {
-            // A fresh Handler replaces the old one each time, so only the latest message's
-            // five-second timer survives.
-            cancelAutoHide()
-
-            autoHideHandler = Handler(Looper.getMainLooper())
-            // 5 seconds becomes 5000 ms.
-            autoHideHandler?.postDelayed(autoHideRun, TimeUnit.SECONDS.toMillis(AUTO_HIDE_TIME))
+            // Each message gets the full time; if the popup can't be read yet, the countdown
+            // waits until it can.
+            autoHideRemaining = TimeUnit.SECONDS.toMillis(AUTO_HIDE_TIME)
+            updateAutoHide()
         }
 
         // The legacy mode argument exists only from API 24 (N); older devices use the one-argument
@@ -102,13 +110,57 @@
 
     /** Helper function to cancel a pending auto-hide operation */
     fun cancelAutoHide() {
+        stopCountdown()
+        // Also forget an auto-hide that is on hold, so that it can't resume later.
+        autoHideRemaining = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        if (!isWindowShown) {
+            // The end of a touch may never arrive once the window is gone.
+            isTouched = false
+        }
+        updateAutoHide()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press gets no further events, so its end would be missed.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        updateAutoHide()
+        return handled
+    }
+
+    /** Run the pending auto-hide countdown, or put it on hold, depending on the current state */
+    private fun updateAutoHide() {
+        val remaining = autoHideRemaining ?: return
+        val onHold = isTouched || !isWindowShown
+        if (onHold && autoHideHandler != null) {
+            // keep what is left for later
+            stopCountdown()
+            val elapsed = SystemClock.uptimeMillis() - autoHideStartedAt
+            autoHideRemaining = (remaining - elapsed).coerceAtLeast(0L)
+        } else if (!onHold && autoHideHandler == null) {
+            autoHideStartedAt = SystemClock.uptimeMillis()
+            autoHideHandler = Handler(Looper.getMainLooper())
+            autoHideHandler?.postDelayed(autoHideRun, remaining)
+        }
+    }
+
+    /** Stop the running countdown without forgetting the time left */
+    private fun stopCountdown() {
         // Clearing the reference makes repeated calls harmless.
         autoHideHandler?.removeCallbacks(autoHideRun)
         autoHideHandler = null
     }
 
     companion object {
-        // how long to leave the popup open, in seconds
+        // how long the popup stays open while visible and untouched, in seconds
         private const val AUTO_HIDE_TIME = 5L
     }
 }
